When a group is deleted, other cluster nodes only receive the group's ID, just like for any other change. To work out that the group is gone, each receiving node reads through every stored group, finds no match, and only then drops the cached entry. The cost of a deletion therefore grows with the number of groups, and the receiver is guessing at something the sender already knew. Deletion events should say that they are deletions, so receivers can drop the cached group straight away. Events from nodes that do not say so must keep working as they do today.

Today every callback in the synchronizer, including groupDeleted, goes through the one-argument sendNodeEvent. That method puts only the group ID into a UserGroupNodeEvent and hands it to Persistence.getInstance().sendEvent. A comment there says openly that receivers do not learn which change happened. On the receiving side, eventReceived walks persistence.getUserGroupInfoIterator() looking for that ID. If it finds the ID, it puts the group into groupCache. If it runs out of groups, it removes the ID, and the comment at that spot calls this "how a deletion reaches the cache". So a deletion is inferred from a full scan that comes up empty. That is the most expensive path through the loop, because it has to visit every stored group before it can conclude anything.

The sender already knows it is a deletion, because the call arrives through groupDeleted. What is missing is a way to carry that one bit of knowledge across. I will give UserGroupNodeEvent a second field, a boolean deleted. groupDeleted will set it. eventReceived will check it before the scan: when it is set, the ID is removed from groupCache and the method returns without touching the iterator.

For the sending side, I will add an overload sendNodeEvent(group, deleted) that does the actual work. The existing one-argument sendNodeEvent will delegate to it with false. That way the nine other callbacks stay exactly as they are, and only groupDeleted changes its call. I considered changing the single method's signature, but that would mean touching every callback just to pass false, which is noise. The method is private, so nothing outside the class depends on its shape either way.

I also considered a richer change kind, an enum naming which callback fired. Nothing on the receiving side would act differently for a rename, a member update or a binary data change, though: all of them need the same reload. Only deletion has a different and cheaper answer. A single boolean says exactly that and keeps the event small.

Compatibility matters because the event travels between nodes. A node running the current code sends events without the new field. On the new receiver, the boolean keeps its Java default of false, so those events fall through to the existing scan, and the scan still removes the entry when the ID is not found. The fallback at the end of eventReceived therefore has to stay, and its comment needs rewording: it now covers deletions from senders that do not flag them, and an update event that arrives after the group is already gone. In the other direction, an older receiver probably just ignores the extra JSON property. That still has to be checked against how @JsonData types are read, but the field is purely additive.

As an example, take node A deleting a group with ID g while the persistence holds 500 groups. Today node B receives { id: g } and iterates all 500 entries, finds none, and calls groupCache.remove(g). With the flag, node B receives { id: g, deleted: true }, calls groupCache.remove(g) at once and never creates the iterator. For a rename of g, both versions send { id: g } with deleted false, scan until g is found, and put the reloaded group into the cache. That path is unchanged.

Edge cases stay well defined. A deletion event for an ID that was never cached still leaves the map unchanged, because remove on a missing key is a no-op. If groupCache is a concurrent map supplied by BaseUserGroupManager, the shortcut does nothing that the existing fallback did not already do, so its thread-safety story does not change. Comments need fixing in three places: the one in sendNodeEvent about receivers learning nothing, the javadoc on the id field that calls it "the only payload", and the remark in eventReceived that events carry only the ID.

A test should pin down three things. A flagged event removes the cached entry without calling getUserGroupInfoIterator, which a mocked persistence can assert. An unflagged event for an ID the persistence still holds replaces the cached entry. An unflagged event for an unknown ID still removes it. It should also check that groupDeleted sends an event whose deleted field is true, while every other callback sends false.

@@ -60,9 +60,17 @@
         {
             return;
         }
-        // Events carry only the ID, so the current state of the group has to be read back from the
-        // persistence.
-        GUID id = ((UserGroupNodeEvent)event).id;
+        UserGroupNodeEvent nodeEvent = (UserGroupNodeEvent)event;
+        GUID id = nodeEvent.id;
+        // A deleted group cannot be found in the persistence anymore, so there is nothing to reload:
+        // the entry is dropped without scanning all stored groups.
+        if( nodeEvent.deleted )
+        {
+            groupCache.remove( id );
+            return;
+        }
+        // Apart from deletions, events carry only the ID, so the current state of the group has to be
+        // read back from the persistence.
         // A linear scan over all stored groups, so the cost of each event grows with the number of
         // groups.
         for( Iterator<UserGroupInfo> it = persistence.getUserGroupInfoIterator(); it.hasNext(); )
@@ -74,8 +82,8 @@
                 return;
             }
         }
-        // No stored group has this ID, which is how a deletion reaches the cache: the entry is
-        // dropped. Removing an ID that is not cached leaves the map unchanged.
+        // No stored group has this ID, which is how a deletion not flagged by the sender reaches the
+        // cache: the entry is dropped. Removing an ID that is not cached leaves the map unchanged.
         groupCache.remove( id );
     }
 
@@ -86,10 +94,22 @@
      */
     private static void sendNodeEvent( UserGroupInfo group )
     {
+        sendNodeEvent( group, false );
+    }
+
+    /**
+     * Sends an event with the group ID and whether the group was deleted through the persistence.
+     *
+     * @param group the changed group
+     * @param deleted true if the group was deleted
+     */
+    private static void sendNodeEvent( UserGroupInfo group, boolean deleted )
+    {
         UserGroupNodeEvent event = new UserGroupNodeEvent();
         event.id = group.getID();
-        // Every kind of change is sent the same way, so receivers do not learn which change
-        // happened.
+        event.deleted = deleted;
+        // Apart from deletions, every kind of change is sent the same way, so receivers do not learn
+        // which change happened.
         Persistence.getInstance().sendEvent( event );
     }
 
@@ -102,7 +122,7 @@
     @Override
     public void groupDeleted( @Nonnull UserGroupInfo group )
     {
-        sendNodeEvent( group );
+        sendNodeEvent( group, true );
     }
 
     @Override
@@ -164,9 +184,15 @@
     static class UserGroupNodeEvent
     {
         /**
-         * The only payload. It is set in sendNodeEvent and read in eventReceived, which the outer
-         * class can do despite the field being private.
+         * The ID of the changed group. It is set in sendNodeEvent and read in eventReceived, which the
+         * outer class can do despite the field being private.
          */
         private GUID id;
+
+        /**
+         * True if the group was deleted. Events from senders that do not set it keep the default false
+         * and are handled by reloading the group.
+         */
+        private boolean deleted;
     }
 }
